OnlineStatusHelper's three methods each spell out their own chain of if/else branches, one per status value. Every chain repeats the same status-to-string pairs, and the colour and text calls are copied into each branch. Adding or renaming a status means editing several chains the same way, and it is easy to miss one. The methods should draw each status's drawable, colour and string from a single shared definition. What callers see must not change: the same drawables, colours, strings and visibility for 0 to 4, and untouched views for any other value.

Today each method spells out its own chain of comparisons. applyStatusStyle tests 1, 0, 2 and 3 in turn, sets a drawable in each branch and then calls applyStatusText with the same status in every branch. applyStatusText tests the same four values again and sets a colour and a string in each branch. applyStatusTextVisible tests 1 or 4, then 0, 2 and 3, and repeats the colour call, the text call and the visibility call in each of them.

The strings on_line, off_line, on_line_busy and on_line_waitfor each appear in two chains. The line that resolves a string through textView.getContext() is written out nine times. Nothing ties the chains together except care. If a fifth status is added to one method and forgotten in another, one screen silently leaves a label stale while another updates it.

The real content of these methods is a mapping from status to resource. I want that mapping to live in one place per kind of resource. So I plan three small private lookups: one for the container drawable, one for the text colour used by applyStatusText, and one for the string. Each is a switch over the status that returns a resource id, with a default case that returns a sentinel for unhandled values. For the sentinel I use 0, under a private NO_RESOURCE name. Android never hands out 0 as a resource id, so it cannot collide with a real drawable, colour or string. With the lookups in place, each public method reads its ids, returns early on the sentinel, and otherwise makes the same view calls as today, in the same order. For applyStatusStyle that order is background first, then applyStatusText. For applyStatusTextVisible it is colour, then text, then visibility.

The code hints at two other designs, and I reject both. One is an array indexed by status. Negative values or values above 4 would then need explicit bounds checks, and the "leave everything alone" rule would hide inside those checks instead of sitting in a visible default case. The other is an enum. Callers pass plain ints straight from getOnline() and getOnlineflg(), so an enum would only add a conversion step at every call site without making anything clearer. A switch over int with a default keeps the public signatures and the callers exactly as they are.

The trickiest point is status 4. Only applyStatusTextVisible knows about it and shows the live string for it. applyStatusText must keep ignoring 4 completely, which is what its chain does today because none of its branches match. The string lookup has to include 4 for the visible variant. If applyStatusText relied on the string lookup alone, it would start labelling 4 as live. I prevent that by letting the colour lookup for applyStatusText cover only 0 to 3 and returning early when either lookup gives the sentinel. applyStatusStyle is covered twice over, because the drawable lookup also stops at 3.

The visible variant uses a different colour rule. Status 0 is gray_99, and 1, 2, 3 and 4 all use color_green_4bc501. A separate lookup for that would be mostly one repeated value. Once the string lookup has confirmed the status is handled, a single conditional on status 0 expresses the rule exactly.

Two examples. applyStatusText with status 4 today matches none of its four branches and leaves the text view as it was. Afterwards the string lookup returns live but the colour lookup returns NO_RESOURCE, so the method returns before touching anything, and the view is again unchanged. applyStatusTextVisible with status 2 today sets color_green_4bc501, the on_line_busy string and VISIBLE. Afterwards the string lookup returns on_line_busy, the conditional picks green because the status is not 0, and the same three calls follow in the same order.

Unknown values keep their behaviour. Status 7, or -1, hits the default in every lookup. applyStatusStyle then sets no background and never calls applyStatusText. The other two methods return without setting colour, text or visibility, just as their chains currently fall through with nothing matched.

Several things stay as they are. The public names and parameter lists are unchanged, so every existing caller compiles and gets the same result. The text is still set through getString on the text view's context rather than by passing the id, so nothing about formatting changes. The Javadoc on each public method still describes it correctly. I extend the header comment to say that the mappings are shared, because that now becomes part of the design.

A test should run each of the three methods over the statuses -1 to 5 against a mocked View and TextView, and record the calls made. For 0 to 3 it should check the exact background, colour and string ids, and visibility only for the visible variant. For 4 it should check that only applyStatusTextVisible acts. For -1 and 5 it should check that no setter is called at all. That last case is the one most likely to break later, if someone makes a default case return a real resource.

@@ -2,6 +2,8 @@
  * Styles an online-status label from an integer status. Statuses 0 to 3 each choose a background
  * drawable, a text colour and a string, and one variant also handles 4 and makes the label
  * visible. Values outside the handled set leave the views exactly as they were.
+ * Each status is mapped to its drawable, colour and string in one lookup per resource kind, so
+ * the three methods cannot drift apart.
  */
 package app.util;
 
@@ -14,24 +16,20 @@
 
 public abstract class OnlineStatusHelper {
 
+    /** Returned by the lookups for a status they do not handle; no resource has this id. */
+    private static final int NO_RESOURCE = 0;
+
     /**
      * Sets the container background, then passes text and colour to applyStatusText with the same
      * status. Both methods cover the same four values, so each handled status updates both views.
      */
     public static void applyStatusStyle(View view, TextView textView, int status) {
-        if (status == 1) {
-            view.setBackgroundResource(R.drawable.shape_rect_corners_18ff86);
-            applyStatusText(textView, status);
-        } else if (status == 0) {
-            view.setBackgroundResource(R.drawable.shape_rect_corners_999999);
-            applyStatusText(textView, status);
-        } else if (status == 2) {
-            view.setBackgroundResource(R.drawable.shape_rect_corners_4877e6);
-            applyStatusText(textView, status);
-        } else if (status == 3) {//请等待
-            view.setBackgroundResource(R.drawable.shape_rect_corners_8a2be2);
-            applyStatusText(textView, status);
+        int backgroundRes = backgroundFor(status);
+        if (backgroundRes == NO_RESOURCE) {
+            return;
         }
+        view.setBackgroundResource(backgroundRes);
+        applyStatusText(textView, status);
     }
 
     /**
@@ -39,19 +37,13 @@
      * Colours and strings are resolved through the text view's own context.
      */
     public static void applyStatusText(TextView textView, int status) {
-        if (status == 1) {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_006400));
-            textView.setText(textView.getContext().getString(R.string.on_line));
-        } else if (status == 0) {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.gray_99));
-            textView.setText(textView.getContext().getString(R.string.off_line));
-        } else if (status == 2) {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.gray_4877E6));
-            textView.setText(textView.getContext().getString(R.string.on_line_busy));
-        } else if (status == 3) {//请等待
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.gray_8A2BE2));
-            textView.setText(textView.getContext().getString(R.string.on_line_waitfor));
+        int colorRes = textColorFor(status);
+        int textRes = textFor(status);
+        if (colorRes == NO_RESOURCE || textRes == NO_RESOURCE) {
+            return;
         }
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+        textView.setText(textView.getContext().getString(textRes));
     }
 
     /**
@@ -61,31 +53,49 @@
      */
     public static void applyStatusTextVisible(TextView textView, int status) {
 
-        if (status == 1 || status == 4) {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_green_4bc501));
-            if (status == 1) {
-                textView.setText(textView.getContext().getString(R.string.on_line));
-            } else {
-                textView.setText(textView.getContext().getString(R.string.live));
-            }
-            textView.setVisibility(View.VISIBLE);
-        } else if (status == 0) {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.gray_99));
-            textView.setText(textView.getContext().getString(R.string.off_line));
-            textView.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_green_4bc501));
-            textView.setText(textView.getContext().getString(R.string.on_line_busy));
-            textView.setVisibility(View.VISIBLE);
-        } else if (status == 3) {//请等待
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_green_4bc501));
-            textView.setText(textView.getContext().getString(R.string.on_line_waitfor));
-            textView.setVisibility(View.VISIBLE);
+        int textRes = textFor(status);
+        if (textRes == NO_RESOURCE) {
+            return;
         }
+        int colorRes = status == 0 ? R.color.gray_99 : R.color.color_green_4bc501;
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+        textView.setText(textView.getContext().getString(textRes));
+        textView.setVisibility(View.VISIBLE);
 
     }
 
+    /** Container background for statuses 0 to 3, NO_RESOURCE otherwise. */
+    private static int backgroundFor(int status) {
+        switch (status) {
+            case 1: return R.drawable.shape_rect_corners_18ff86;
+            case 0: return R.drawable.shape_rect_corners_999999;
+            case 2: return R.drawable.shape_rect_corners_4877e6;
+            case 3: return R.drawable.shape_rect_corners_8a2be2;//请等待
+            default: return NO_RESOURCE;
+        }
+    }
 
+    /** Text colour used by applyStatusText for statuses 0 to 3, NO_RESOURCE otherwise. */
+    private static int textColorFor(int status) {
+        switch (status) {
+            case 1: return R.color.color_006400;
+            case 0: return R.color.gray_99;
+            case 2: return R.color.gray_4877E6;
+            case 3: return R.color.gray_8A2BE2;//请等待
+            default: return NO_RESOURCE;
+        }
+    }
 
+    /** Label string for statuses 0 to 4, NO_RESOURCE otherwise. */
+    private static int textFor(int status) {
+        switch (status) {
+            case 1: return R.string.on_line;
+            case 0: return R.string.off_line;
+            case 2: return R.string.on_line_busy;
+            case 3: return R.string.on_line_waitfor;//请等待
+            case 4: return R.string.live;
+            default: return NO_RESOURCE;
+        }
+    }
 
 }
